The offers list for a model is all-or-nothing today. If a single price row from the server lacks one of the required fields, or is not an object at all, the whole response fails with PriceParseException and the user sees no offers, even when every other row is fine. Screens that would rather show the usable offers need a way to ask for a tolerant parse. In that mode, broken rows are dropped and logged and the rest keep their order. The existing strict behaviour must remain the default for current callers.

The parse loop walks data.PriceRows and, for each index, calls array.getJSONObject(i). It then fills an Offer using a mix of throwing getters and tolerant opt getters. The throwing ones are getInt for PriceLineID, FirmId, FirmCommentCount, PriceCash and PriceNoneCash; getString for FirmName, PriceLineText, Phones, Adress, District, FirmUrl and ModelUrlOnFirmSite; and get for FirmRating. The whole method sits in one try whose catch turns any JSONException into PriceParseException. That means the first bad row aborts everything, and the rows already collected in offers are thrown away. The header comment states this outright, so it is the intended behaviour, but it is the only behaviour on offer.

What is missing is a choice. Some screens would rather show four good offers than an error because a fifth row came back incomplete. I want the parser to be able to run in a lenient mode where such rows are skipped, while the current strict mode stays the default.

The one caller builds the parser with new OffersParser(context). So the existing one-argument constructor has to keep meaning strict. I make it delegate to a new two-argument constructor with the flag false. The flag lives in a private final boolean, skipIncompleteRows, and callers that want leniency pass true explicitly. Nothing about the result flag, the data lookup or the PriceParseException path changes for strict callers.

The obvious alternative is to move the body of the loop into its own method and wrap each call in a per-row try/catch. In lenient mode the catch would swallow the JSONException and move on. That would also catch type mismatches. But it means moving or reindenting every field assignment, which churns the entire field-mapping block for a behaviour only lenient callers use.

Instead I check up front whether a row can be parsed at all. A static REQUIRED_FIELDS array lists exactly the keys read through throwing getters, and findMissingField returns the first of them for which obj.isNull(key) is true. isNull covers both an absent key and an explicit JSON null. That matters for the int fields: a JSON null there would probably make getInt throw just like a missing key. The field mapping itself stays untouched.

The row-level check happens only when skipIncompleteRows is set. First I use array.optJSONObject(i), which yields null for an element that is not an object, instead of getJSONObject, which throws. If the element is not an object, or a required key is missing or null, I log it through Debug.logE with TAG and continue to the next index. Debug.logE is already called in this file with a JSONException, so I build a JSONException carrying the reason ("row is not an object" or "missing " plus the key). That calls it the same way and does not risk passing it a null exception. In strict mode the else branch still calls array.getJSONObject(i), so a non-object row fails exactly as today. I also move new Offer() after the row lookup, since there is no point allocating one for a row that is skipped.

Take a PriceRows array with two objects, where the second has no "Phones" key. Under the current lines, the first row parses and the second reaches getString("Phones"). That throws JSONException, and the method throws PriceParseException. The caller gets no list at all. Under the new lines with the default constructor, the result is identical. With skipIncompleteRows true, findMissingField returns "Phones" for the second row, which is logged and skipped. The result is a list of one Offer built from the first row.

A second example: PriceRows is [5, {…complete row…}]. Today getJSONObject(0) throws and the response fails. In lenient mode optJSONObject(0) returns null, index 0 is logged as not an object, and the list holds the single offer from index 1.

One deliberate difference concerns JSON null in string fields. In strict mode, getString on a null FirmName probably returns the text "null" and the row is accepted with that as the store name. In lenient mode the same row is dropped, because isNull reports it. For a tolerant display that seems the better outcome than showing literal "null" text, and strict mode does not change, so existing behaviour is preserved.

The limits of lenient mode need to be clear in the class comment and the task. It does not guard against values of the wrong type. A row whose PriceCash is a non-numeric string still makes getInt throw, and the whole response still fails with PriceParseException. FirmRating goes through Float.parseFloat, so a malformed rating still raises whatever that throws, exactly as now. Optional fields keep their fallbacks, and the image prefixing is untouched. Rows that survive keep their original order, because skipping only continues the loop and offers.add is still the last step.

There is a maintenance cost: REQUIRED_FIELDS must match the throwing getters. If someone later turns an optString into a getString, the list has to grow with it. Otherwise lenient mode would let such a row through to a throw. I place a comment where the Offer is created, pointing at the list, and describe the list's purpose next to its declaration. I also rewrite the header comment, which currently says flatly that one incomplete row fails the whole response. That is now only true of the default mode.

Tests should cover both modes with the same inputs. In the default mode, a missing required key, an explicit null int field and a non-object element must each still raise PriceParseException. With skipIncompleteRows true, a mixed array must return only the complete rows, in order. An array where every row is incomplete must return an empty list rather than throw. A missing "data" object, or a "data" without PriceRows, must still fail in both modes, since that lookup sits outside the per-row check. A test with a type mismatch, such as PriceCash set to "abc", should confirm that lenient mode still fails there, so the documented limit is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Parses the price rows of a model into Offer objects, one per element of data.PriceRows, in
- * order. Most fields are required, so one incomplete row makes the whole response fail with
- * PriceParseException. Optional fields take fallbacks, and relative image paths are made absolute
- * with the server domain.
+ * order. Most fields are required. By default one incomplete row makes the whole response fail
+ * with PriceParseException. A parser built with skipIncompleteRows set instead drops rows that are
+ * not objects or whose required keys are missing or null, logs them, and keeps the rest in order;
+ * values of the wrong type still fail the whole response. Optional fields take fallbacks, and
+ * relative image paths are made absolute with the server domain.
  */
 package com.ua.landador.parsers;
 
@@ -24,8 +26,34 @@
 
 public class OffersParser extends BaseParser<List<Offer>>{
 
+	// Keys read with the throwing getters in parse; keep in sync with them. A row lacking any of
+	// these cannot be parsed.
+	private static final String[] REQUIRED_FIELDS = {
+		"PriceLineID",
+		"FirmId",
+		"FirmRating",
+		"FirmCommentCount",
+		"PriceCash",
+		"FirmName",
+		"PriceLineText",
+		"Phones",
+		"Adress",
+		"District",
+		"FirmUrl",
+		"PriceNoneCash",
+		"ModelUrlOnFirmSite"
+	};
+
+	// When true, incomplete rows are skipped instead of failing the whole response.
+	private final boolean skipIncompleteRows;
+
 	public OffersParser(Context context) {
+		this(context, false);
+	}
+
+	public OffersParser(Context context, boolean skipIncompleteRows) {
 		super(context);
+		this.skipIncompleteRows = skipIncompleteRows;
 	}
 
 	@Override
@@ -49,9 +77,28 @@
 
 				// Parse each offer
 				for(int i = 0; i < array.length(); i++){
+					JSONObject obj;
+					if(skipIncompleteRows){
+						// Lenient mode: rows that are not objects or lack a required key are
+						// logged and dropped; the remaining rows are still parsed in order.
+						obj = array.optJSONObject(i);
+						String missing = (obj == null) ? "row is not an object" : null;
+						if(missing == null){
+							String key = findMissingField(obj);
+							if(key != null){
+								missing = "missing " + key;
+							}
+						}
+						if(missing != null){
+							Debug.logE(TAG, "OffersParser skipped row " + i + ": ", new JSONException(missing));
+							continue;
+						}
+					}else{
+						obj = array.getJSONObject(i);
+					}
+
+					// Every key read below with a throwing getter is listed in REQUIRED_FIELDS.
 					Offer offer = new Offer();
-
-					JSONObject obj = array.getJSONObject(i);
 
 					offer.id = obj.getInt("PriceLineID");
 
@@ -111,4 +158,17 @@
 			throw new PriceParseException(context, object);
 		}
 	}
+
+	/**
+	 * Returns the first required key that is absent or JSON null in the row, or null when
+	 * every required key has a value.
+	 */
+	private static String findMissingField(JSONObject obj){
+		for(String key : REQUIRED_FIELDS){
+			if(obj.isNull(key)){
+				return key;
+			}
+		}
+		return null;
+	}
 }
